Generated target IQNs are not always valid iSCSI names. Aliases with leading, trailing or repeated punctuation produce IQNs like "iqn.<date>.--disk--". An alias made only of non-Latin characters collapses to dashes. Very long aliases exceed the 223-byte iSCSI name limit. Both the lowercasing and the year/month stamp also depend on the server's locale.

Every generated IQN should be well-formed and within the length limit. When the alias leaves nothing usable, the target name should be used instead, and then a stable derived name. The alias sent to the server stays unchanged.

Today the IQN for a new target comes from generateIQN, which writes "iqn.", the current yyyy-MM from a SimpleDateFormat, a dot, and then the lowercased alias (or name, when the alias is empty) passed through getValidIQNComponent. That sanitiser does one thing: every character outside letters, digits, '.', ':' and '-' becomes '-'. Nothing else shapes the result, so what the user types flows into the IQN almost unchanged.

That leaves several malformed shapes. An alias such as "__Disk__" becomes "--disk--", giving "iqn.yyyy-MM.--disk--". The dot after the date is followed straight away by separators. An alias like "vol..a" keeps the empty label between the dots. An alias written entirely in, say, Chinese characters becomes a string of dashes, so "数据" yields "iqn.yyyy-MM.--". That is a meaningless name, and any other two-character non-Latin alias created in the same month collides with it. None of this is guarded, and the result is sent as target_iqn in the POST body.

Length is also unbounded. iSCSI names are limited to 223 bytes by RFC 3720. The prefix here is "iqn." plus seven characters of date plus a dot, twelve characters in all, and the alias is appended in full. A long alias therefore produces an IQN the target side can reasonably reject. The error would then surface as a CgiException from checkResult rather than something the caller can understand.

The locale is the quieter problem. input.toLowerCase() uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, which is not in the allowed set, so the sanitiser turns it into '-'. "ISCSI" would come out as "-scs-" instead of "iscsi". SimpleDateFormat without a locale has a similar issue: under a Thai locale it uses the Buddhist calendar, so the year in the IQN would be off by several centuries. I fix both with Locale.ROOT. The time zone stays the JVM default, so the existing comment that the month follows the server clock stays true.

For the shape of the component, I keep the existing replacement and add two steps. First, any run of separators collapses to its first character, so "vol__a" becomes "vol-a" and "a.-b" becomes "a.b". Second, separators are trimmed from both ends. After that the component always starts and ends with a letter or digit, and there are no empty labels. I trim with a small loop over '.', ':' and '-' rather than another regex. The same trimming is needed again after truncation, so a helper that both steps share keeps this simple. "my_disk 1" still becomes "my-disk-1", which keeps the example in the existing comment accurate.

Truncation works against a fixed maximum of 223. After sanitising, every character is ASCII, so character count equals byte count and I can cut by length without encoding. The room is the maximum minus whatever the builder already holds. If the component is longer, I cut it to fit and trim again, so the name never ends on a dash left over from the cut. Because the component starts with a letter or digit, the trimmed prefix is never empty.

The empty case needs a real answer rather than dashes. The most natural fallback is the target name, which getRequestContent already uses when the alias is empty. So generateIQN takes a second argument, tries it when the first gives nothing usable, and skips it when it is null. If that also sanitises to nothing, I build "target-" plus the hex of the input's hashCode. That is deterministic for a given alias, contains only allowed characters, and is far less collision-prone than a row of dashes. I considered hex-encoding the input's bytes instead. It would be unique, but a long non-Latin alias would blow through the length limit and then be cut. A short hash-based name is easier to read in a target list.

The alias-or-name choice currently appears twice in getRequestContent, once for target_alias and once for the IQN. The comment there says the two make the same choice. I pull the choice into one private helper so both uses read the same string. I then pass request.getTargetName() as the fallback. When the alias was empty, the helper already returned the name, and the fallback just repeats the same attempt, which is harmless. When the alias was set but unusable, the name gets its turn. The target_alias value itself is unchanged: it is still the raw alias or name, since an alias is free text and the server presumably accepts it as such.

The null-or-empty check in generateIQN stays as it is, with the same IllegalArgumentException and message. When both alias and name are empty, the caller still gets that exception, as today. A non-empty but unusable input no longer produces a broken IQN, because the fallbacks always yield something.

Some outputs change. An alias with doubled separators, or with separators at either end, now gets a tidier IQN, for example "vol--a" becomes "vol-a". A caller that predicted the exact IQN from such an alias would notice. Well-formed aliases such as "Vol_A" give "iqn.yyyy-MM.vol-a" exactly as before, and so does any alias of at most 211 characters that already starts and ends with a letter or digit and has no repeated separators. The index returned by execute, the request method, the URL and every other body field are untouched. That includes the interfaces list and the cluster and digest flags.

The class header comment describes the IQN as coming from the alias, or from the name when the alias is empty. I extend it to mention the fallback when the alias sanitises to nothing. I also rewrite the generateIQN javadoc to describe the fallback chain and the length bound, and I adjust the inline comment in getRequestContent, since the IQN no longer always makes exactly the same choice as target_alias.

The subclass CreateTargetCgiHero530 extends this base and, as far as I know, inherits getRequestContent rather than calling generateIQN directly. generateIQN and getValidIQNComponent are private anyway, so changing the signature of generateIQN cannot break it. Whether other subclasses override getRequestContent still has to be checked, but they could not have reached these private helpers.

Tests should pin down several cases. "Vol_A" ends in ".vol-a". "__Disk__" ends in ".disk". "a.-b" ends in ".a.b". An alias of "数据" with name "data1" ends in ".data1". An alias and name that are both unusable end in ".target-" followed by hex digits. A 300-character alias gives an IQN of exactly 223 characters that does not end in a separator. With the default locale set to Turkish, "ISCSI" yields ".iscsi". With the default locale set to Thai, the year part matches the Gregorian year. Empty alias plus empty name must still throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * and both digests off. The request constructor fetches the network interface list once through
  * GetNetworkInfo. getRequestContent builds the body from the request: it joins every non-empty
  * IPv4 address into a comma-separated list and generates a target IQN from the alias, or from the
- * name when the alias is empty. execute parses the reply into Response, runs its checks and
- * returns the new target's index.
+ * name when the alias is empty or leaves nothing usable once sanitised. execute parses the reply
+ * into Response, runs its checks and returns the new target's index.
  */
 package com.zendavel.qapi.plugin.iscsi.cgi;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class CreateTargetCgiBase_HA extends CreateTargetCgi {
@@ -64,40 +65,96 @@
         return "application/json";
     }
 
+    /**
+     * Longest iSCSI name accepted; RFC 3720 limits names to 223 bytes, and a sanitised IQN holds
+     * only ASCII characters, so its length in characters equals its length in bytes.
+     */
+    private static final int MAX_IQN_LENGTH = 223;
+
     private static String getValidIQNComponent(String input) {
         // Every character other than a letter, digit, '.', ':' or '-' becomes '-'; for example,
         // "my_disk 1" becomes "my-disk-1".
-        return input.replaceAll("[^a-zA-Z0-9.:-]", "-");
+        String component = input.replaceAll("[^a-zA-Z0-9.:-]", "-");
+
+        // A run of separators collapses to its first character, so "vol__a" becomes "vol-a" and
+        // "a.-b" becomes "a.b".
+        component = component.replaceAll("([.:-])[.:-]+", "$1");
+
+        // Separators may not open or close the component, so "_vol_" becomes "vol".
+        return trimSeparators(component);
+    }
+
+    private static String trimSeparators(String component) {
+        int start = 0;
+        int end = component.length();
+        while (start < end && isSeparator(component.charAt(start)))
+            start++;
+        while (end > start && isSeparator(component.charAt(end - 1)))
+            end--;
+        return component.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ':' || c == '-';
     }
 
     /**
      * Produces "iqn.", the current year and month as yyyy-MM, a dot, then the lowercased and
-     * sanitised input, so "Vol_A" ends in ".vol-a". Null or empty input throws
+     * sanitised input, so "Vol_A" ends in ".vol-a". When the input leaves nothing usable once
+     * sanitised, the fallback is tried instead (a null fallback is skipped); when that fails too,
+     * the component is "target-" followed by the hex of the input's hash code. The result never
+     * exceeds MAX_IQN_LENGTH characters and never ends in a separator. Null or empty input throws
      * IllegalArgumentException.
      */
-    private static String generateIQN(String input) {
+    private static String generateIQN(String input, String fallback) {
         if (null == input || input.isEmpty())
             throw new IllegalArgumentException("null input string");
 
         StringBuilder iqnBuilder = new StringBuilder();
         iqnBuilder.append("iqn.");
 
-        // Formats with the JVM's default time zone, so the month follows the server clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        // Formats with the JVM's default time zone, so the month follows the server clock; the
+        // root locale keeps the Gregorian calendar and ASCII digits whatever the server locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.ROOT);
         iqnBuilder.append(dateFormat.format(new Date()));
         iqnBuilder.append(".");
 
-        iqnBuilder.append(getValidIQNComponent(input.toLowerCase()));
+        String component = toIQNComponent(input);
+        if (component.isEmpty() && fallback != null)
+            component = toIQNComponent(fallback);
+        if (component.isEmpty())
+            component = "target-" + Integer.toHexString(input.hashCode());
+
+        int room = MAX_IQN_LENGTH - iqnBuilder.length();
+        if (component.length() > room)
+            component = trimSeparators(component.substring(0, room));
+
+        iqnBuilder.append(component);
 
         return iqnBuilder.toString();
+    }
+
+    private static String toIQNComponent(String input) {
+        // Locale.ROOT keeps "I" as "i"; a locale-sensitive lowercase could produce a character
+        // that the sanitiser then replaces with '-'.
+        return getValidIQNComponent(input.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The alias the target is created with: the request's alias, or its name when the alias is
+     * empty. The generated IQN starts from the same string.
+     */
+    private String getEffectiveAlias() {
+        return request.getTargetAlias().isEmpty() ? request.getTargetName() : request.getTargetAlias();
     }
 
     @Override
     public HttpJsonData getRequestContent() {
         HttpJsonData content = new HttpJsonData();
-        // An empty alias falls back to the target name; the IQN at the end of this method makes
-        // the same choice.
-        content.put("target_alias", request.getTargetAlias().isEmpty() ? request.getTargetName() : request.getTargetAlias());
+        // An empty alias falls back to the target name; the IQN at the end of this method starts
+        // from the same string and also turns to the name when the alias sanitises to nothing.
+        String alias = getEffectiveAlias();
+        content.put("target_alias", alias);
         content.put("target_cluster_enable", true);
         content.put("target_data_digest", false);
         content.put("target_header_digest", false);
@@ -108,7 +165,7 @@
         }
         // When no addresses were collected, an empty string is sent instead of trimming.
         content.put("interfaces", nips.isEmpty() ? "" : nips.substring(0, nips.length() - 1));
-        content.put("target_iqn", generateIQN(request.getTargetAlias().isEmpty() ? request.getTargetName() : request.getTargetAlias()));
+        content.put("target_iqn", generateIQN(alias, request.getTargetName()));
         return content;
     }
 
